On the email login form, the login button and the clear icons depend on which event happened last rather than on what the fields hold. Typing only spaces as the email after the password enables login, while the same content entered in the other order disables it. A clear icon shown for spaces disappears once the field is left and re-entered, and a prefilled email gets its icon without having focus. Login should be available only when neither field is blank, and a clear icon should show exactly when its field has focus and contains any text, spaces included.

The form has two pieces of derived state: whether login is enabled, and whether each field shows its clear icon. Both should follow from the content of the fields and from focus. Today each listener works them out with its own test, and the tests disagree, so the same content can produce different screens depending on which listener ran last.

The login button shows this most plainly. The email watcher sets hasMail whenever the raw text has a length above zero, and combines that with StringUtils2.isBlankOrNull on the password. The password watcher does the reverse: hasPassword comes from raw length, and the email goes through isBlankOrNull(getMail()). Each watcher is lenient about its own field and strict about the other one. Since getMail trims, an email of nothing but spaces is filled according to one watcher and empty according to the other.

Take a password of "secret" followed by an email of three spaces. In the email watcher s.length() is 3, so hasMail is true, the password is not blank, and loginButton.setEnabled(true) runs. Enter the same two values with the password last and getMail() returns "", so the password watcher disables the button. With a shared test built on getMail() and getPassword(), both orders end with the button disabled. An email of "abc" with "secret" stays enabled in either order, because neither side is blank.

The password side has the mirror image. With "abc" already in place, a password of two spaces typed last gives hasPassword as true and enables login. Editing the email afterwards asks isBlankOrNull about those two spaces, which probably answers true given its name, and login goes off again. I do not have to settle exactly how that helper treats whitespace: asking it the same question from both watchers is what makes the answer consistent.

The clear icons have a related split. The email watcher shows deleteMailButton for any text with length, whereas the focus listener decides from the trimmed email. So three spaces show the icon while they are being typed, but leaving the field and coming back hides it, although the spaces are still there to be cleared. The password icon follows the same pattern, with raw length in its watcher and isBlankOrNull in its focus listener. For this purpose the raw text is the right thing to look at: a user who has typed stray spaces, which are hard to notice, benefits from a way to wipe them.

The watchers also ignore focus, while the focus listeners explicitly hide the icon when focus is lost. The fragment prefills the email, and text set from code fires the watcher just as typing does. If the field does not have focus at that point, the icon becomes visible in a state the focus listener would never allow. Requiring focus as well as text settles that: a prefilled email gets its icon once the field gains focus, because the focus listener evaluates the same rule then.

I could patch each condition where it stands, for instance by making hasMail depend on getMail(). That would cure the button, but leave the same rule written out in several listeners, which is how they drifted apart in the first place. Instead I want three small private methods, refreshLoginButton, refreshDeleteMailButton and refreshPasswordClearIcon, each reading the current state of the views and setting one result. The listeners then only say that something may have changed. Using raw length everywhere would be simpler still, but it would let blank input enable login in both orders, which is consistent and wrong.

Reading the views from inside onTextChanged is safe for the email, since Android's text views already hold the new text when that callback runs. For the password, the value comes through passwordInput, a custom widget, so I am assuming it reads straight from its inner edit field; that is probably so, but worth checking on a device. The focus question goes to getLZEditText(), because that is the view the password focus listener is attached to. By the time onFocusChange is called, hasFocus() on the view already reflects the new state, so the methods need no parameter for it.

Several things have to stay put. The suggestion adapter is still rebuilt only when there is text without an '@', so the length check around it remains in the email watcher. The left icon colour changes remain in the focus listeners, since they depend on focus alone. The hiding of the error tip that follows the button logic is a separate concern, and keeps its position after the refresh calls. The opening comment of the file says login is enabled while both fields hold text, which would no longer be accurate, so it needs to state the blank rule and the icon rule.

There is one consequence a user could notice beyond the icons. Someone who types only spaces as the email, after the password, can currently press login; with the new rule the button is simply disabled. Any check for blank input that runs on a tap is still worth keeping as a backstop, so I leave that alone. An email with spaces around real characters, such as " abc ", still counts as filled, because only the trimmed value is tested.

LoginActivity creates the fragment, sets and clears its listener, reads getMail() and calls the two dialog methods. None of those signatures or results change: getMail() goes on returning the trimmed text, and the new methods are private.

A test should pin the order independence first: for each pairing of "abc" or three spaces with "secret" or an empty password, fill the fields in both orders and expect the same button state, enabled only for "abc" with "secret". A second should type three spaces into a focused email field, move focus away and back, and expect the icon visible, gone, then visible again. A third should set the email text while the field is unfocused and expect no icon until focus arrives. The password icon deserves the same focus round trip.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password login form. onCreateView inflates the form, looks up the views, attaches the
  * watchers and listeners, and prefills the email. The text watchers keep the login button enabled
- * only while both fields hold text. They also clear the error tip and the red underline once the
+ * only while neither field is blank. A field's clear icon shows only while that field has focus
+ * and holds text. The watchers also clear the error tip and the red underline once the
  * user edits the field that caused them. Tapping login checks, in order, for an empty email, an
  * empty password and a badly formed email, and hands valid input to the LoginListener. The two
  * dialog methods let the host react to a failed login.
@@ -107,25 +108,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				boolean hasMail;
 				if (s != null && s.length() > 0) {
 					// Suggestions are rebuilt only until an '@' is typed. After that the adapter
 					// built for the last input without '@' stays in place.
 					if (!s.toString().contains("@") && getActivity() != null)
 						mailInput.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.layout_auto_complete_textview, StringUtils2.expandEmailDomains(s)));
-					deleteMailButton.setVisibility(View.VISIBLE);
-					hasMail = true;
-				} else {
-					deleteMailButton.setVisibility(View.GONE);
-					hasMail = false;
-				}
-				// Enabled only when both fields have content, so a cleared email disables login
-				// even if a password is filled.
-				if (StringUtils2.isBlankOrNull(getPassword()) || !hasMail) {
-					loginButton.setEnabled(false);
-				} else {
-					loginButton.setEnabled(true);
-				}
+				}
+				refreshDeleteMailButton();
+				refreshLoginButton();
 				// Only the error raised for this field is hidden. A password error tip stays until
 				// the password itself changes.
 				if (errorFieldIndex == mailFieldIndex) {
@@ -139,19 +129,11 @@
 		mailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String mail = getMail();
 				if (hasFocus) {
-					//获得焦点，显示取消
 					passwordInput.setLeftIconColor(R.color.color_ccc7c0);
-					if (!StringUtils2.isBlankOrNull(mail)) {
-						deleteMailButton.setVisibility(View.VISIBLE);
-					} else {
-						deleteMailButton.setVisibility(View.GONE);
-					}
-				} else {
-					//失去焦点，隐藏取消
-					deleteMailButton.setVisibility(View.GONE);
-				}
+				}
+				//获得焦点且有内容时显示取消，失去焦点时隐藏
+				refreshDeleteMailButton();
 			}
 		});
 
@@ -171,20 +153,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				boolean hasPassword;
-				if (s != null && s.length() > 0) {
-					hasPassword = true;
-					passwordInput.setRightIconVisibility(View.VISIBLE);
-				} else {
-					hasPassword = false;
-					passwordInput.setRightIconVisibility(View.GONE);
-				}
-				// Mirrors the email watcher from the password side.
-				if (StringUtils2.isBlankOrNull(getMail()) || !hasPassword) {
-					loginButton.setEnabled(false);
-				} else {
-					loginButton.setEnabled(true);
-				}
+				refreshPasswordClearIcon();
+				refreshLoginButton();
 				if (errorFieldIndex == passwordFieldIndex) {
 					tipText.setVisibility(View.INVISIBLE);
 				}
@@ -195,18 +165,12 @@
 		passwordInput.getLZEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String password = getPassword();
 				if (hasFocus) {
 					passwordInput.setLeftIconColor(R.color.color_817b74);
-					if (!StringUtils2.isBlankOrNull(password)) {
-						passwordInput.setRightIconVisibility(View.VISIBLE);
-					} else {
-						passwordInput.setRightIconVisibility(View.GONE);
-					}
 				} else {
 					passwordInput.setLeftIconColor(R.color.color_ccc7c0);
-					passwordInput.setRightIconVisibility(View.GONE);
-				}
+				}
+				refreshPasswordClearIcon();
 			}
 		});
 
@@ -263,6 +227,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Judges both fields the way validateAndLogin does, so blanks alone never enable login,
+	 * whichever field was edited last.
+	 */
+	private void refreshLoginButton() {
+		boolean hasMail = !StringUtils2.isBlankOrNull(getMail());
+		boolean hasPassword = !StringUtils2.isBlankOrNull(getPassword());
+		loginButton.setEnabled(hasMail && hasPassword);
+	}
+
+	/**
+	 * Any text can be cleared, blanks included, so this looks at the untrimmed email.
+	 */
+	private void refreshDeleteMailButton() {
+		boolean clearable = mailInput.hasFocus() && mailInput.getText().length() > 0;
+		deleteMailButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same rule as refreshDeleteMailButton, for the password field.
+	 */
+	private void refreshPasswordClearIcon() {
+		boolean clearable = passwordInput.getLZEditText().hasFocus() && getPassword().length() > 0;
+		passwordInput.setRightIconVisibility(clearable ? View.VISIBLE : View.GONE);
 	}
 
 	public String getMail() {
